Seven of the calls that DispatchRunnable can pack take a MediaSessionImpl first, and only a bare number tells them apart. A caller who passes the wrong number, or the wrong second argument, gets no complaint until run executes, when it fails with ClassCastException or reaches a target nobody meant. Give code in the session package a way to pack each of these seven calls without quoting a number, with both arguments checked by the compiler. Existing callers that construct the runnable with a number must keep working, with the same numbers and the same targets.

DispatchRunnable stores two plain Objects and an int, and the int alone decides what happens later. The constructor's own comment says the arguments are stored as given, with no type or null checks. That makes construction a place where any pairing is accepted, and the first real look at the arguments comes with the casts inside the switch.

The session kinds are where this hurts most. Kinds 9 to 14 each cast first to MediaSessionImpl, and so does kind 17, which goes to MediaSessionService.b. If I mix up two of these seven numbers, the cast of first always succeeds, so half of the natural protection is gone. Only the cast of second is left to notice, and it notices late.

Late matters because this is a Runnable. It is probably handed to a handler or an executor, in which case the stack trace of a ClassCastException shows run and the looper, but not the method that chose the wrong number. Whoever debugs it has to search for constructor calls and compare each number with the switch by hand.

Take a concrete case. Today new DispatchRunnable(session, intent, 9) builds without complaint, and when it runs, kind 9 casts the Intent to Bundle and throws ClassCastException. The number that was meant is 17. With a method that accepts a MediaSessionImpl and an Intent and supplies 17 itself, the caller has no number to get wrong, and handing that Intent to the Bundle method does not compile.

There is a quieter case too. Kind 10 casts second to Player and kind 14 casts it to PlayerWrapper. By its name a PlayerWrapper is probably also a Player, though that still has to be checked. If it is, new DispatchRunnable(session, wrapper, 10) passes both casts and calls MediaSessionImpl.S where MediaSessionImpl.W was intended, and no exception is thrown by the dispatch at all.

My answer is one static method per session kind, each with exact parameter types, each passing its own kind to the existing constructor. The parameter types are the very types the switch casts to, so anything these methods accept also passes the casts in run. The field, the constructor and the switch keep their roles, and the methods are only a safer door into the same object.

I considered checking the types in the constructor instead. That would move the failure closer to the mistake, but it would still be a failure at run time, it would cost a second table of expected classes that has to agree with the casts, and it could not catch the wrapper case, since the wrapper would be a valid Player. It would also change when existing callers see the exception. Compile-time signatures avoid all of that.

I also considered a single overloaded name distinguished by the second parameter. That reads nicely until someone passes a wrapper held in a Player variable: the compiler picks by the declared type, so the choice between S and W would depend on how a local variable happens to be declared. A literal null would be ambiguous as well. Distinct names such as forSessionPlayer and forSessionPlayerWrapper make the caller state the choice, and the comment on forSessionPlayer points at the other one.

The numbers need names as well, because otherwise each new method would repeat a literal that must agree with a case label far below it. I give the seven values private constants and use them both in the methods and in the case labels. They are compile-time constant ints, so the switch accepts them as labels, and if one ever collides with another label in the switch, the compiler rejects the duplicate.

The values themselves must not move. The kind field is public and the constructor takes a number, so other code may hold literals such as 12 or 17. KIND_SESSION_ERROR is 12 and KIND_SESSION_INTENT is 17, and new DispatchRunnable(session, error, 12) therefore still ends in MediaSessionImpl.u, just as forSessionError(session, error) does. Keeping the constants private also means there is one recommended path, the methods, and no invitation to combine a named kind with unchecked arguments.

I make the methods package-private. DispatchRunnable is public, but MediaSessionImpl and the other session types in these signatures may well not be meant for users outside the package, and a public method would advertise them. The code that packs this work presumably lives in the same package, so the narrower access should be enough, and it can be widened later without breaking anyone.

Null stays as it is. A null second argument passes any cast, so kind 12 with null hands null to MediaSessionImpl.u today, and forSessionError(session, null) does the same. I do not want these methods to reject something the constructor accepts, because I do not know from here which targets treat null as meaningful. The compiler checks types, and whether null is sensible remains the target's business.

I limit this to the session family on purpose. Those seven share a first argument type, which is exactly what lets a mixed-up number slip past the first cast, and they form a group that can be described in one sentence. The comments have to say so: the class comment should point readers to the typed methods, the constructor comment should say that its pairing remains unchecked, and the comment above kind 9 should mention that the Intent kind further down belongs to the same group.

A test should pin the mapping, since that is the one thing still written by hand. For each of the seven methods it can assert that kind has the expected number, 9 to 14 and 17, and that first and second are the same instances that were passed in. Because nothing is dereferenced during construction, the kind checks can even pass null for both arguments. A further check worth having runs a Player and a PlayerWrapper through their own methods and confirms the kinds are 10 and 14, so the two never drift together.

@@ -5,6 +5,9 @@
  * ConnectedControllersManager, MediaBrowser, MediaControllerImplLegacy, MediaControllerStub,
  * MediaLibraryServiceLegacyStub, MediaSessionImpl, MediaSessionLegacyStub and MediaSessionService.
  * The default branch calls SessionToken.a.
+ *
+ * Seven kinds take a MediaSessionImpl first. Code in this package should pack those through the
+ * forSession methods, which choose kind themselves and let the compiler check both arguments.
  */
 package androidx.media3.session;
 
@@ -24,9 +27,20 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DispatchRunnable implements Runnable {
+    // The kinds that take a MediaSessionImpl first, named after their second argument. Callers may
+    // pass these values to the constructor as plain numbers, so they must not change.
+    private static final int KIND_SESSION_BUNDLE = 9;
+    private static final int KIND_SESSION_PLAYER = 10;
+    private static final int KIND_SESSION_PENDING_INTENT = 11;
+    private static final int KIND_SESSION_ERROR = 12;
+    private static final int KIND_SESSION_PLAYBACK_EXCEPTION = 13;
+    private static final int KIND_SESSION_PLAYER_WRAPPER = 14;
+    private static final int KIND_SESSION_INTENT = 17;
+
     /**
      * Picks the target in run. Values 0 to 19 each have their own case, and every other value
-     * falls through to SessionToken.a.
+     * falls through to SessionToken.a. The forSession methods set it to one of the KIND_SESSION
+     * values.
      */
     public final int kind;
     public final Object first;
@@ -34,12 +48,57 @@
 
     /**
      * The arguments are stored as given, with no type or null checks, and kind comes last in the
-     * argument list.
+     * argument list. A pairing that does not fit kind goes unnoticed until run, so prefer the
+     * forSession methods when first is a MediaSessionImpl.
      */
     public DispatchRunnable(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** Packs a call to MediaSessionImpl.B. */
+    static DispatchRunnable forSessionBundle(MediaSessionImpl session, Bundle bundle) {
+        return new DispatchRunnable(session, bundle, KIND_SESSION_BUNDLE);
+    }
+
+    /**
+     * Packs a call to MediaSessionImpl.S. A PlayerWrapper meant for MediaSessionImpl.W goes
+     * through forSessionPlayerWrapper instead.
+     */
+    static DispatchRunnable forSessionPlayer(MediaSessionImpl session, Player player) {
+        return new DispatchRunnable(session, player, KIND_SESSION_PLAYER);
+    }
+
+    /** Packs a call to MediaSessionImpl.e. */
+    static DispatchRunnable forSessionPendingIntent(
+            MediaSessionImpl session, PendingIntent pendingIntent) {
+        return new DispatchRunnable(session, pendingIntent, KIND_SESSION_PENDING_INTENT);
+    }
+
+    /** Packs a call to MediaSessionImpl.u. */
+    static DispatchRunnable forSessionError(MediaSessionImpl session, SessionError error) {
+        return new DispatchRunnable(session, error, KIND_SESSION_ERROR);
+    }
+
+    /** Packs a call to MediaSessionImpl.V. */
+    static DispatchRunnable forSessionPlaybackException(
+            MediaSessionImpl session, PlaybackException exception) {
+        return new DispatchRunnable(session, exception, KIND_SESSION_PLAYBACK_EXCEPTION);
+    }
+
+    /** Packs a call to MediaSessionImpl.W. */
+    static DispatchRunnable forSessionPlayerWrapper(
+            MediaSessionImpl session, PlayerWrapper playerWrapper) {
+        return new DispatchRunnable(session, playerWrapper, KIND_SESSION_PLAYER_WRAPPER);
+    }
+
+    /**
+     * Packs a call to MediaSessionService.b, the only one of these targets that is not in
+     * MediaSessionImpl.
+     */
+    static DispatchRunnable forSessionIntent(MediaSessionImpl session, Intent intent) {
+        return new DispatchRunnable(session, intent, KIND_SESSION_INTENT);
     }
 
     @Override
@@ -90,28 +149,29 @@
                 return;
             }
             // Kinds 9 to 14 all take a MediaSessionImpl first and differ only in the type of the
-            // second argument and the target method.
-            case 9: {
+            // second argument and the target method. KIND_SESSION_INTENT below takes one too, so a
+            // mixed-up kind among these seven always passes the cast of first.
+            case KIND_SESSION_BUNDLE: {
                 MediaSessionImpl.B((MediaSessionImpl)first, (Bundle)second);
                 return;
             }
-            case 10: {
+            case KIND_SESSION_PLAYER: {
                 MediaSessionImpl.S((MediaSessionImpl)first, (Player)second);
                 return;
             }
-            case 11: {
+            case KIND_SESSION_PENDING_INTENT: {
                 MediaSessionImpl.e((MediaSessionImpl)first, (PendingIntent)second);
                 return;
             }
-            case 12: {
+            case KIND_SESSION_ERROR: {
                 MediaSessionImpl.u((MediaSessionImpl)first, (SessionError)second);
                 return;
             }
-            case 13: {
+            case KIND_SESSION_PLAYBACK_EXCEPTION: {
                 MediaSessionImpl.V((MediaSessionImpl)first, (PlaybackException)second);
                 return;
             }
-            case 14: {
+            case KIND_SESSION_PLAYER_WRAPPER: {
                 MediaSessionImpl.W((MediaSessionImpl)first, (PlayerWrapper)second);
                 return;
             }
@@ -125,7 +185,7 @@
                 MediaSessionLegacyStub.o((com.google.common.util.concurrent.i0_2)first, (ResultReceiver)second);
                 return;
             }
-            case 17: {
+            case KIND_SESSION_INTENT: {
                 MediaSessionService.b((MediaSessionImpl)first, (Intent)second);
                 return;
             }
